The table of application parameters found by a cross-reference search shows its rows only in the order the search delivers them, and clicking a column heading does nothing. With many hits it is tedious to find one instance or to spot the largest value. Users should be able to sort by instance and by value from the headings: the first click ascending, the second descending, the third back to the search order. The heading should show the active direction. Numeric values must sort by size, so 9 comes before 10. Until somebody clicks, the table should look as it does today.

The table is built in createColumns, which loops over Column.values(), makes a TableColumn for each constant and gives it a heading text and a pixel width. Nothing else is attached to the heading: no selection listener, no sort indicator, and no comparator on the viewer. The rows therefore stay in whatever order the input has, and the only thing a user can do with a heading is change its width. For a short result that is fine, but for a long one it means reading every row to find an instance or to compare values.

The piece that already describes a column is the Column enum, which today carries only _name and _width. How a column sorts is a property of the same sort, so I want it there as a third attribute. That keeps createColumns a plain loop with no test for particular constants, and whoever adds a column later has to decide in the constructor call whether and how it sorts.

I give each constant a Comparator over strings, working on the text the cell displays. For INSTANCE the standard String.CASE_INSENSITIVE_ORDER is enough, since a path is text and people do not expect upper-case names to be grouped apart from lower-case ones. VALUE needs its own rule. ACCESS gets null, meaning not sortable: every row shows the same access text, so a sort there would put up an arrow and change nothing, which looks broken. createColumns attaches a listener only when the order is present, so a click on that heading stays without effect, as it is now.

Values are the interesting case. A plain text comparison puts 10 before 9 and 100 before 9, which would make the sort useless for the very question it is meant to answer. Comparing raw parameter values would avoid parsing, but I would have to rely on a typed value accessor on ApplicationParameter that I have not checked, and the order could then disagree with what the user reads in the cell. Parsing the displayed text keeps the order explainable from the screen alone.

I parse with BigDecimal and not with Double.parseDouble. The double parser accepts things like NaN and a trailing d, and it loses digits on long integers, so two different large values could compare as equal. BigDecimal takes only plain decimal notation with an optional exponent and compares exactly. Anything else, such as TRUE or a value with a type prefix like 16#FF, fails to parse and is treated as text.

A column can hold both kinds, so the rule has to be a consistent total order. If I compared numerically when both sides parse and textually otherwise, a mixed list could form a cycle, and the library sort may then throw an IllegalArgumentException about a violated contract. Putting all numbers before all other text avoids that: two numbers compare by size, two texts compare without regard to case, and a number always precedes a text. In descending order this flips as a whole, so the texts come first and the numbers follow from large to small.

Take three parameters that the search delivers with the values 10, 9 and 100. Under the present lines they appear as 10, 9, 100, and a click on the value heading leaves them so. Under the new lines they start out the same way; the first click gives 9, 10, 100, the second 100, 10, 9, and the third returns to 10, 9, 100. With TRUE, 10, abc and 9 the first click gives 9, 10, abc, TRUE, and the second gives TRUE, abc, 10, 9.

The third click matters because the search order may itself mean something, for example a grouping made by whoever produces the contents. Once a viewer has a comparator there is no other way back short of running the search again. JFace makes the return easy: the viewer sorts its own copy of the elements and leaves the input alone, so setting the comparator to null brings the delivered order back. It also means that before any click no comparator exists, and the initial picture is exactly today's.

For the state I rely on the table itself. SWT already keeps a sort column and a sort direction, and those drive the arrow in the heading. The next direction follows from them: a heading that is not the current sort column starts at SWT.UP, the current one goes from SWT.UP to SWT.DOWN, and from there to SWT.NONE. Separate fields in the renderer would be a second copy that could drift away from the arrow. Moving from a descending instance column to the value column therefore starts ascending, which is the usual expectation.

The viewer side is a ViewerComparator subclass that holds the column and the direction. It asks getLabelProvider() for the cell text by the constant's ordinal, which is the same index the table uses because createColumns adds columns in values() order. Sorting and display then share one source of text and cannot diverge. The alternative is to call the APController methods directly in the comparator, but that would repeat the mapping from column to text in a second place.

The label provider can hand back null, probably for an element that is not a parameter, and perhaps for a parameter without a value. The comparators would fail on that, so the viewer comparator turns null into an empty string. An empty string does not parse as a number, so it sorts ahead of other text but after the numbers. Rows that compare as equal, such as 1.0 and 1.00, keep their delivered order in both directions, since the underlying sort is stable and negating zero leaves zero.

The cost is that cell texts are fetched for every comparison, and each fetch may go through the project's controller. For the result sizes a person reads in a table I expect that to be acceptable, and it only happens after a click or on a refresh while sorted. If it proves slow, the texts could be collected once per sort, but I would not build that up front. One thing still to check is whether the surrounding view ever reuses a viewer with fresh columns; a comparator left from before would then keep sorting without an arrow.

Callers are not touched. ApplicationParametersCrossReferenceCategory builds the renderer from its _data object, and I leave construction as it is. createColumns keeps its parameter types and return type; its viewer parameter only becomes final so the anonymous listener can use it, and that is no part of the signature. A new input set while a column is sorted arrives sorted under the same arrow, because the comparator belongs to the viewer. Opening the editor for a row should not be affected either, since it probably works on the selected element and not on a row position, but that is worth trying by hand in a sorted table.

A test should pin down the value order first, as it carries the real logic: 9 before 10, a negative number before zero, 2.5 between 2 and 3, numbers before text, and text without regard to case. Then, on a real table with a few parameters, it should send selection events to the headings and check row order, sort column and direction after each of three clicks, the switch from one heading to the other, and that the access heading changes nothing. An untouched table should show the delivered order with no sort column set.

@@ -16,13 +16,22 @@
 import com.dravera.pas.platform.interaspect.services.logicaladdress.ICrossReferenceResultData;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -41,16 +50,20 @@
 	 * constants means the switch must change with them.
 	 */
 	private enum Column {
-		INSTANCE(Messages.ApplicationParametersCrossReferenceTableRendererColumn_Instance, 250),
-		VALUE(Messages.ApplicationParametersCrossReferenceTableRendererColumn_Value, 175),
-		ACCESS(Messages.ApplicationParametersCrossReferenceTableRendererColumn_Access, 130);
+		INSTANCE(Messages.ApplicationParametersCrossReferenceTableRendererColumn_Instance, 250, String.CASE_INSENSITIVE_ORDER),
+		VALUE(Messages.ApplicationParametersCrossReferenceTableRendererColumn_Value, 175, new ValueOrder()),
+		// Every row shows the same access text, so there is nothing to sort by.
+		ACCESS(Messages.ApplicationParametersCrossReferenceTableRendererColumn_Access, 130, null);
 
 		private final String _name;
 		private final int _width;
-
-		private Column(String name, int width) {
+		/** Order of the displayed cell texts, or null if the column cannot be sorted. */
+		private final Comparator<String> _order;
+
+		private Column(String name, int width, Comparator<String> order) {
 			_name = name;
 			_width = width;
+			_order = order;
 		}
 	}
 
@@ -90,13 +103,37 @@
 	}
 
 	@Override
-	public void createColumns(Composite parent, TableViewer viewer) {
-		for (Column column : Column.values()) {
-			TableColumn tableColumn = new TableColumn(viewer.getTable(), 8);
+	public void createColumns(Composite parent, final TableViewer viewer) {
+		for (final Column column : Column.values()) {
+			final TableColumn tableColumn = new TableColumn(viewer.getTable(), 8);
 			tableColumn.setText(column._name);
 			// Widths are in pixels and come from the enum constant.
 			tableColumn.setWidth(column._width);
-		}
+			if (column._order != null) {
+				tableColumn.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent event) {
+						sortBy(viewer, tableColumn, column);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Each click on the same heading moves on from ascending to descending and then back to the
+	 * order of the input. The table's own sort column and direction hold the current state.
+	 */
+	private void sortBy(TableViewer viewer, TableColumn tableColumn, Column column) {
+		Table table = viewer.getTable();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == tableColumn) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? tableColumn : null);
+		table.setSortDirection(direction);
+		viewer.setComparator(sorted ? new ColumnComparator(column, direction == SWT.DOWN) : null);
 	}
 
 	private IPasProject getProject() {
@@ -105,6 +142,56 @@
 
 	private APController getAPController() {
 		return APModelPlugin.getDefault().getAPController(getProject());
+	}
+
+	/**
+	 * Orders displayed values: plain decimal numbers first, by size, then all others as text.
+	 */
+	private static class ValueOrder implements Comparator<String> {
+		@Override
+		public int compare(String left, String right) {
+			BigDecimal leftNumber = toNumber(left);
+			BigDecimal rightNumber = toNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber == null && rightNumber == null) {
+				return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			}
+			return leftNumber != null ? -1 : 1;
+		}
+
+		private BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Compares rows by the text shown in one column, whose ordinal is its index in the table.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+		private final Column _column;
+		private final boolean _descending;
+
+		private ColumnComparator(Column column, boolean descending) {
+			_column = column;
+			_descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object left, Object right) {
+			int result = _column._order.compare(getText(left), getText(right));
+			return _descending ? -result : result;
+		}
+
+		private String getText(Object element) {
+			String text = getLabelProvider().getColumnText(element, _column.ordinal());
+			return text == null ? "" : text;
+		}
 	}
 
 	private class TableLabelProvider extends BaseLabelProvider implements ITableLabelProvider {
